Reading entities back from a table does too much repeated work. For every row, `query` looks up each column by name again and finds the entity's constructor again, although neither can change between the rows of one result. The book shelf and the list of read books are loaded this way in full, so the cost grows with rows times fields. Make the per-row work as small as the data requires. Results must stay the same: same entities, same order, NULL or missing columns still leaving a field at its initial value, and no changes for callers.

The cost sits in `read`, which `query` calls once for each row of the cursor. Each call asks the class for its no-argument constructor through `type.getDeclaredConstructor()`, creates the entity, and then goes through all fields. For each field it calls `c.getColumnIndex(f.name)`, checks `c.isNull(i)`, chooses a getter from `f.type` and stores the value by reflection. Only the null check, the getter and the store depend on the row. The constructor is the same for the life of the table object, and the column index is the same for the life of the cursor.

This matters because some queries return many rows. `queryShelfBooks` and `queryReadBooks` have no limit, so they build an entity for every matching book. Suppose a shelf has 200 books and the entity has 12 fields. The present loop makes 2,400 calls to `getColumnIndex` and 200 constructor lookups. If the lookups are done before the loop, the same result needs 12 calls to `getColumnIndex` and at most one constructor lookup. The values still have to be fetched from the cursor, so I expect a smaller constant per row, not a different order of growth.

I therefore split the work by how long its answer stays valid. The constructor is kept in the table object. The fields are bound to their column indices once per cursor, and a small object for each bound field copies one value from the current row. There is one such class for text, one for `Long` and one for everything else, which matches the three branches that `read` has now. The type decision is then also made once per cursor, although comparing classes is cheap and is not the reason for the change.

An obvious alternative is to pass the field names to `db().query` in place of the `null` column list, so that each field's position would be its index. I reject it because it changes behaviour. Today a field without a column gives an index below 0 and is skipped, whereas naming that column in the SELECT would make SQLite reject the whole statement. An older database file could probably be in that state. Keeping the indices in the table object across queries is also unattractive, because they belong to a particular cursor, and computing them once per query is already cheap.

Text columns allow one more saving. At present a non-null string costs two accesses to the row, `isNull` and then `getString`. A SQLite cursor returns null from `getString` when the stored value is NULL, so a single call answers both questions. For a stored "abc", the present code calls `isNull`, gets false, calls `getString` and sets the field; the new code calls `getString` and sets the field. For a stored NULL, both versions leave the field untouched. Numbers cannot be treated this way, because `getInt` and `getLong` return 0 for a NULL, and a field that should remain null would become 0. They keep the `isNull` check.

An empty result needs some care. Now it costs no column lookups, because `read` is never called. Binding the columns unconditionally would make a miss slightly more expensive, and misses are normal: `contains` in `VideoDao` asks `first` whether a row exists. So `query` returns the empty list before it binds anything. For a single row, the number of name lookups is the same as now, plus a few short-lived objects for the bound fields, which is a small price next to running the query.

The constructor lookup should stay lazy. If it ran while the table object is being built, an entity class without a no-argument constructor would fail there, whereas today it fails only when a row is read. With `lazy`, the exception still appears on the first row, and a failed lookup is tried again on the next access. The default mode of `lazy` is also safe if two threads read the same table for the first time together.

Nothing changes for the DAO classes. `query` and `first` keep their signatures, the rows are still added in cursor order, and the list is still sized from `c.count`. The way values reach a field also stays as it is: a `Long` field gets `getLong`, and any field that is neither `String` nor `Long` gets `getInt`.

A test should write rows and compare the entities that come back. Useful cases are a text, an `Int` and a `Long` field with values, including a `Long` beyond the `Int` range such as 1700000000000, and the same fields stored as NULL, which must keep their initial values and not become 0. A table that lacks one of the fields must still be readable. Two rows where the first has a text and the second has NULL would show that nothing leaks from one row to the next. An empty result must give an empty list.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
@@ -19,6 +20,9 @@
     private val fields: List<Field> = type.declaredFields
         .filter { !Modifier.isStatic(it.modifiers) }
         .onEach { it.isAccessible = true }
+
+    /** Looked up when the first row is read, then kept for all later rows. */
+    private val emptyConstructor: Constructor<T> by lazy { type.getDeclaredConstructor() }
 
     private val keyWhere = keys.joinToString(" AND ") { "$it=?" }
 
@@ -37,24 +41,29 @@
         }
     }
 
-    private fun read(c: Cursor): T {
-        val entity = type.getDeclaredConstructor().newInstance()
-        fields.forEach { f ->
-            val i = c.getColumnIndex(f.name)
-            if (i < 0 || c.isNull(i)) return@forEach
-            f.set(entity, when (f.type) {
-                String::class.java -> c.getString(i)
-                java.lang.Long::class.java -> c.getLong(i)
-                else -> c.getInt(i)
-            })
+    /** The fields that have a column in [c]; any other field keeps its initial value. */
+    private fun columns(c: Cursor): List<Column> = fields.mapNotNull { f ->
+        val i = c.getColumnIndex(f.name)
+        if (i < 0) return@mapNotNull null
+        when (f.type) {
+            String::class.java -> TextColumn(f, i)
+            java.lang.Long::class.java -> LongColumn(f, i)
+            else -> IntColumn(f, i)
         }
+    }
+
+    private fun read(c: Cursor, columns: List<Column>): T {
+        val entity = emptyConstructor.newInstance()
+        columns.forEach { it.copy(c, entity) }
         return entity
     }
 
     fun query(where: String?, args: Array<String>?, orderBy: String? = null, limit: String? = null): List<T> =
         db().query(name, null, where, args, null, null, orderBy, limit).use { c ->
             val list = ArrayList<T>(c.count)
-            while (c.moveToNext()) list.add(read(c))
+            if (c.count == 0) return@use list
+            val columns = columns(c)
+            while (c.moveToNext()) list.add(read(c, columns))
             list
         }
 
@@ -82,4 +91,29 @@
         db().update(name, values, where, args) > 0
 
     fun delete(where: String, args: Array<String>): Int = db().delete(name, where, args)
+
+    /** A field bound to the index of its column, for all rows of one cursor. */
+    private abstract class Column(protected val field: Field, protected val index: Int) {
+        /** Copies the current row's value into [entity]; a NULL leaves the field as it is. */
+        abstract fun copy(c: Cursor, entity: Any)
+    }
+
+    private class TextColumn(field: Field, index: Int) : Column(field, index) {
+        // getString returns null for a NULL, so no separate isNull is needed
+        override fun copy(c: Cursor, entity: Any) {
+            c.getString(index)?.let { field.set(entity, it) }
+        }
+    }
+
+    private class LongColumn(field: Field, index: Int) : Column(field, index) {
+        override fun copy(c: Cursor, entity: Any) {
+            if (!c.isNull(index)) field.set(entity, c.getLong(index))
+        }
+    }
+
+    private class IntColumn(field: Field, index: Int) : Column(field, index) {
+        override fun copy(c: Cursor, entity: Any) {
+            if (!c.isNull(index)) field.set(entity, c.getInt(index))
+        }
+    }
 }
